The ad chip's title and subtitle each spell out the same text colour and font in full, so restyling the chip means making the same change twice and risks the two drifting apart. Keep that shared look in one place, with the chip rendering exactly as it does today.

Both texts in the expanded chip build their look from scratch. The title passes `fontFamily = appFontFamily` and a `TextStyle` whose colour comes from `Theme.key_windowBackgroundWhiteBlackText`; the subtitle repeats the same font argument and the same colour lookup. Only size and weight really differ: 14.sp bold against 13.sp light. Anyone reading the code has to compare the two blocks to find that out, and someone changing the theme key in one can easily miss the other.

I put the common part in a `textStyle` value at the top of the column, and each text takes a copy with its own size and weight. A separate composable for chip text would also work, but the subtitle needs a modifier and the title does not, so it would take four parameters to serve two calls. A style value is smaller and leaves the text and modifier arguments where they are. I keep it inside the column rather than in a property of the view, because the colour is read from `Theme` during composition today, and a property initialised once would hold on to an old colour after a theme change. For the same reason I do not wrap it in `remember`.

The font moves from the `Text` argument into the style. `Text` merges its explicit arguments over the style, so a font supplied by either route ends up in the same resolved style. For an ad titled "News" with the subtitle "Daily", the title resolves to the black text colour, the app font, 14.sp and bold both before and after, and the subtitle to the same colour and font at 13.sp and light. The one difference is that the colour is looked up once per pass instead of twice.

The fallback to an empty string stays on both texts, and the subtitle's start padding of 4.dp is untouched. No caller has anything to adapt. A useful check would expand a chip with both texts and pin the colour, font, size and weight of each, plus a chip without a subtitle, where only the title should appear.

@@ -292,14 +292,15 @@
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.Start,
                         ) {
+                            // Shared by the title and the subtitle, which differ only in size and
+                            // weight.
+                            val textStyle = TextStyle(
+                                color = Color(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText)),
+                                fontFamily = appFontFamily
+                            )
                             Text(
                                 text = chatAd.value?.title ?: "",
-                                fontFamily = appFontFamily,
-                                style = TextStyle(
-                                    color = Color(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText)),
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
+                                style = textStyle.copy(fontSize = 14.sp, fontWeight = FontWeight.Bold)
                             )
                             // The subtitle row, with its small dot, is left out when the callback
                             // supplied no subtitle.
@@ -320,12 +321,7 @@
                                     Text(
                                         modifier = Modifier.padding(4.dp, 0.dp, 0.dp, 0.dp),
                                         text = subTitle.value ?: "",
-                                        fontFamily = appFontFamily,
-                                        style = TextStyle(
-                                            color = Color(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText)),
-                                            fontSize = 13.sp,
-                                            fontWeight = FontWeight.Light
-                                        )
+                                        style = textStyle.copy(fontSize = 13.sp, fontWeight = FontWeight.Light)
                                     )
                                 }
                             }
